Bulk writes through this stream take a needless detour. In the wrapping mode and most other modes, writing a whole array goes through the generic OutputStream fallback and back into the ranged write before the file is touched. Empty writes also still make a native call that has no effect. Whole-array and empty writes should reach the file directly, with the same errors and wrapping as today.

The bulk path is where this stream does most of its work, since its caller copies data with write(chunk, 0, read). Today write(byte[]) only special-cases mode 1, which hands the array straight to delegate.write(buf). Every other mode, including mode 0 (the wrapping mode), calls super.write(buf). That goes through OutputStream's default into this.write(buf, 0, buf.length), which switches on the mode a second time and then calls the delegate. The ranged write in turn calls the FileOutputStream for any length, including zero. For FileOutputStream that means a native call that writes nothing.

I'll give write(byte[]) its own full dispatch, in the same shape as the other overrides. Mode 0 calls delegate.write(buf) inside the usual pair of catches. An existing WrappedIOException is rethrown unchanged, and any other IOException becomes a WrappedIOException with the same message and the original as cause. The default branch calls delegate.write(buf) directly. An outer catch of Throwable with sneakyThrow keeps it consistent with the rest of the class and needs nothing from WrappedIOException's type. The throws IOException clause stays, so code that catches IOException around this call still compiles. The other option the file suggests is to send every mode through write(buf, 0, buf.length). That keeps one code path but keeps the extra hop, which is the cost I want to remove.

For empty writes, the ranged write returns early before the switch, but only when the call would have succeeded as a no-op anyway. That means n2 is 0, the array is non-null, and n lies between 0 and array.length inclusive. FileOutputStream rejects an empty write with an offset below 0 or above the array length, and a null array. Those cases still fall through to the delegate, so they throw exactly what they throw now. write(byte[]) gets the matching guard for a non-null empty array. A null array there still fails with a NullPointerException, now raised by FileOutputStream.write instead of OutputStream.write.

For example, in mode 0, write(chunk, 0, 0) today crosses into native code and returns. With the new lines it returns before touching the delegate. write(chunk, 5, 0) on a four-byte chunk still reaches the delegate and throws IndexOutOfBoundsException as before. write(buf) with a 4096-byte array in mode 0 now costs one switch and one delegate.write(buf) call. Before, it went through OutputStream.write, then this.write(buf, 0, 4096), a second switch, and then delegate.write(buf, 0, 4096). In both cases an IOException is wrapped the same way.

Tests should pin down four things. Mode 0 still wraps an IOException from write(byte[]) with the original as cause, for example after closing the underlying FileOutputStream. Other modes let that IOException through unwrapped. Empty writes with valid offsets succeed even on a closed delegate, as they do now. Out-of-range offsets with length 0 still throw IndexOutOfBoundsException.

@@ -94,6 +94,11 @@
         try {
             final int mode = this.mode;
             final FileOutputStream s = this.delegate;
+            if (n2 == 0 && array != null && n >= 0 && n <= array.length) {
+                // An in-bounds empty write has no effect, so the native call is skipped; bad
+                // offsets and null arrays still reach the delegate and fail as before.
+                return;
+            }
             switch (mode) {
                 case 0:
                     try {
@@ -118,16 +123,31 @@
     
     @Override
     public void write(final byte[] buf) throws IOException {
-        // Mode 1 writes the whole array to the delegate. Other modes use OutputStream's default,
-        // which calls write(buf, 0, buf.length) above, so mode 0 still wraps errors.
-        switch (this.mode) {
-            case 1: {
-                this.delegate.write(buf);
+        // Every mode writes the whole array to the delegate in one call rather than going
+        // through OutputStream's default; mode 0 still wraps errors.
+        try {
+            if (buf != null && buf.length == 0) {
                 return;
             }
-            default:
-                super.write(buf);
-                return;
+            switch (this.mode) {
+                case 0:
+                    try {
+                        this.delegate.write(buf);
+                        return;
+                    }
+                    catch (final WrappedIOException e) {
+                        throw e;
+                    }
+                    catch (final IOException e) {
+                        throw new WrappedIOException(e.getMessage(), e);
+                    }
+                default:
+                    this.delegate.write(buf);
+                    return;
+            }
+        }
+        catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
